Paging breaks when a load does not finish, and screens are never told. If a refresh fails, the list stays up but the paging position is already back at zero, so the next append brings the first items in again. If an append is cancelled while its page waits for a collector, the position has already moved past that page and its items are skipped. We want the position to move only when a loaded list actually reaches the collector. Screens should also be able to observe whether a refresh or append is running or has failed, and to repeat the failed load.

The value that matters here is `offset`, because it decides where the next append starts. It is only correct if it matches the list on screen. Today both loads change it on their own schedule, before anyone has received the list that justifies the new value.

In `refresh`, `offset` is set to 0 as soon as the mutex is held, and `pageSizeCount` is added only after `loadData` has returned. If `loadData` throws, the addition never happens. The old list is still displayed, since nothing was sent, yet `offset` says that nothing has been loaded.

Take a list of 250 items with `offset` at 250, and call `refresh(true)` with a `loadData` that throws. Under the present lines `offset` stays at 0, so the next append asks for the page at 0 and sends the 250 old items followed by the first 100 items again, if `pageSize` is 100. With the new lines the failed refresh never touches `offset`, so the next append asks for the page at 250.

`appendData` has the opposite fault. It adds `newData.size` before it calls `submitDataAndDiff`, and the send inside that function suspends until a collector receives the list. A second `appendData` call cancels an append that is still waiting there. The page is dropped, but the addition remains.

With `offset` at 100 and 40 items returned while nobody collects, the present lines move `offset` to 140. A second append then cancels the first and loads from 140, so the 40 items are missing from the list. If nothing lies beyond 140, the result is empty and `isOverOffset` is true, so the screen even concludes that the list is complete. With the new lines `offset` is still 100 when the second append starts, and the same 40 items are loaded again.

The obvious repair is to save `offset` at the start and restore it in a catch block. I reject it because a cancelled `send` in kotlinx.coroutines does not prove that the element was lost: the receiver may already have it when the sender sees the cancellation. Restoring would then move `offset` back behind a list that is on screen and produce duplicates. The receiving side is the only place that knows for certain.

So the channel carries a private `PendingList`, which pairs the `DiffListData` with its `nextOffset`, and `dataFlow` assigns `offset` while it unwraps the element. The flow still emits `DiffListData`, so collectors keep their code. I keep `nextOffset` out of `DiffListData` because it is bookkeeping that a screen has no use for. As the assignment now happens in the collector's context while a load may read the value elsewhere, `offset` becomes volatile.

This has a consequence for code that reads the property directly. During a refresh `offset` no longer shows 0, and while no collector is active it does not advance. `loadData` still receives 0 as its argument on a refresh, and the level screen's view model takes the start position from that parameter in its signature. Whether some other subclass reads the property inside `loadData` still has to be checked.

An append must also work from one consistent starting point. If it read `offset` once for `loadData` and again for the next position, a collector finishing an earlier list could change the value in between. I therefore read it once into `startOffset` and use that for both. One limitation remains: a load that starts after a list is received but before the screen has applied it can still read the old list from the data source. That window exists today, and closing it would need an acknowledgement from the screen.

The second half of the need is that a screen cannot tell what is going on. Neither function returns anything, and a failed load sends nothing through the channel. I add `pagingState`, a state flow with three values: `Idle`, `Loading` and `Failed`. The last two carry the request, so a screen can show a spinner at the top for a refresh and a footer for an append. A separate state flow suits this better than extra elements in `dataFlow`, because each channel element goes to a single collector and a screen that comes back later needs the current value.

Both loads run under the same mutex, so one helper, `runLoad`, takes the lock and maintains the state around the block it is given. Because every write happens with the lock held, a cancelled load cannot overwrite the state of its successor. `Loading` lasts until the list has been received, not merely until `loadData` returns, which matches how long the load really holds the mutex.

In the catch branch I look at whether the job is still active instead of testing for the cancellation exception type. A job that has been cancelled was replaced by a newer load or lost its scope, so `Idle` is right and there is nothing to repeat. A `withTimeout` that expires inside `loadData` also throws a cancellation exception, but it leaves the job active, and a user would call that a failure. The exception is always rethrown, so whatever the scope does with it today still happens. Launching again after a failure relies on that scope surviving a failed child; this is probably the case, but it has to be confirmed in the base class.

`retryFailedLoad` reads the request from the `Failed` state and calls `refresh` with the same `fullCurrentSize`, or `appendData`. In any other state it does nothing. I prefer this to leaving the choice to each screen, since a screen would otherwise have to remember which call failed and with which argument. Going through the public functions also preserves their rules for cancelling and waiting.

A test should drive a fake subclass whose `loadData` can throw or suspend. It should pin down that a failed refresh leaves `offset` at 250 and yields `Failed` with `Refresh(true)`, and that `retryFailedLoad` then requests 250 items from 0. It should cancel an append that waits without a collector and check that the next one starts at 100 again. It should also check that `offset` is 140 once a list with 40 appended items has been collected, and that a timeout ends in `Failed` while a superseded load does not.

@@ -3,7 +3,9 @@
  * coroutine that reads the data source's current list, loads a page and sends the new list, with
  * an optional DiffUtil result, through a channel exposed as dataFlow. A mutex runs loads one at a
  * time. refresh cancels an earlier active refresh, while appendData waits for any refresh and
- * cancels an earlier append. offset counts how far paging has advanced.
+ * cancels an earlier append. offset counts how far paging has advanced and moves only when a
+ * collector receives the list it belongs to. pagingState tells whether a load is running or has
+ * failed, and retryFailedLoad repeats a failed one.
  */
 package net.galmetec.lifeup.base.list
 
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -38,13 +43,45 @@
         val isOverOffset: Boolean,
     )
 
+    /**
+     * A load that the list can run, kept so that a failed one can be repeated.
+     */
+    sealed class LoadRequest {
+        data class Refresh(val fullCurrentSize: Boolean) : LoadRequest()
+        object Append : LoadRequest()
+    }
+
+    /**
+     * The load that is running, or how the latest one ended.
+     */
+    sealed class PagingState {
+        /** Nothing is running, and the latest load, if any, was delivered or cancelled. */
+        object Idle : PagingState()
+
+        /** Lasts until a dataFlow collector has received the loaded list. */
+        data class Loading(val request: LoadRequest) : PagingState()
+
+        /** The request sent no list and left the offset alone. */
+        data class Failed(val request: LoadRequest, val cause: Throwable) : PagingState()
+    }
+
+    /**
+     * A loaded list on its way to the collector, with the offset that applies once it arrives.
+     */
+    private class PendingList<T>(
+        val data: DiffListData<T>,
+        val nextOffset: Int,
+    )
+
     //<<======================Data Class des======================
     private var refreshJob: Job? = null
     private var appendJob: Job? = null
     /**
-     * refresh resets this to 0 and then adds the requested count, while appendData adds the number
-     * of items actually returned.
-     */
+     * Where the next append starts. It changes when a dataFlow collector receives a list: a refresh
+     * sets it to the requested count, while an append adds the number of items actually returned.
+     * A load whose list is never received leaves it alone.
+     */
+    @Volatile
     var offset = 0
     open val pageSize = 100
 
@@ -54,8 +91,19 @@
      * Created with the default rendezvous capacity, so each send suspends until a dataFlow
      * collector receives it, and the loading coroutine keeps the mutex while waiting.
      */
-    private val dataChannel = Channel<DiffListData<T>>()
-    val dataFlow = dataChannel.receiveAsFlow()
+    private val dataChannel = Channel<PendingList<T>>()
+
+    /**
+     * The offset is set here and not by the sender, because a cancelled send does not tell whether
+     * the list was received.
+     */
+    val dataFlow = dataChannel.receiveAsFlow().map { pending ->
+        offset = pending.nextOffset
+        pending.data
+    }
+
+    private val _pagingState = MutableStateFlow<PagingState>(PagingState.Idle)
+    val pagingState = _pagingState.asStateFlow()
     private val mutex = Mutex()
 
     fun setDataSource(dataSource: ListDataSource<T>) {
@@ -108,30 +156,29 @@
         o: List<T>,
         c: List<T>,
         isOverOffset: Boolean,
+        nextOffset: Int,
     ) {
         switchContext {
             // A diff is computed only when the old list is non-empty and diffing is not disabled
             // by a data source. Otherwise diffResult is null. For example, the first load from an
             // empty list sends no diff.
-            if (o.isNotEmpty() &&
+            val diffResult = if (o.isNotEmpty() &&
                 (dataSource == null || (dataSource != null && dataSource!!.isDiffEnabled()))
             ) {
-                dataChannel.send(
-                    DiffListData(
+                diffData(o, c)
+            } else {
+                null
+            }
+            dataChannel.send(
+                PendingList(
+                    data = DiffListData(
                         newList = c,
-                        diffResult = diffData(o, c),
+                        diffResult = diffResult,
                         isOverOffset = isOverOffset,
                     ),
-                )
-            } else {
-                dataChannel.send(
-                    DiffListData(
-                        newList = c,
-                        diffResult = null,
-                        isOverOffset = isOverOffset,
-                    ),
-                )
-            }
+                    nextOffset = nextOffset,
+                ),
+            )
         }
     }
 
@@ -140,6 +187,44 @@
         offset: Int,
         pageSize: Int,
     ): List<T>
+
+    /**
+     * Runs one load under the mutex and keeps pagingState in step with it. An exception is recorded
+     * and then rethrown to the scope.
+     */
+    private suspend fun runLoad(
+        request: LoadRequest,
+        job: Job,
+        load: suspend () -> Unit,
+    ) {
+        mutex.withLock {
+            _pagingState.value = PagingState.Loading(request)
+            try {
+                load()
+            } catch (e: Throwable) {
+                // A cancelled job was superseded or lost its scope, so there is nothing to retry.
+                // A timeout inside loadData leaves the job active and counts as a failure.
+                _pagingState.value = if (job.isActive) {
+                    PagingState.Failed(request, e)
+                } else {
+                    PagingState.Idle
+                }
+                throw e
+            }
+            _pagingState.value = PagingState.Idle
+        }
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the same arguments. Does nothing otherwise.
+     */
+    fun retryFailedLoad() {
+        when (val request = (_pagingState.value as? PagingState.Failed)?.request) {
+            is LoadRequest.Refresh -> refresh(request.fullCurrentSize)
+            LoadRequest.Append -> appendData()
+            null -> Unit
+        }
+    }
 
     /**
      * reload all data into recycler view
@@ -155,10 +240,9 @@
                 cancelAndJoin()
             }
 
-            mutex.withLock {
+            runLoad(LoadRequest.Refresh(fullCurrentSize), coroutineContext.job) {
                 // Stores its own job so that later calls can cancel or join it.
                 refreshJob = coroutineContext.job
-                offset = 0
                 val oldData = dataSource?.data ?: emptyList()
                 ensureActive()
                 // Example: with pageSize 100 and 250 items shown, passing true loads 250 items
@@ -170,16 +254,16 @@
                 }
                 val newData = loadData(
                     oldData,
-                    offset = offset,
+                    offset = 0,
                     pageSize = pageSizeCount,
                 )
                 ensureActive()
-                offset += pageSizeCount
                 // An empty result marks the list as exhausted through isOverOffset.
                 submitDataAndDiff(
                     o = oldData,
                     c = newData,
                     isOverOffset = newData.isEmpty(),
+                    nextOffset = pageSizeCount,
                 )
             }
         }
@@ -198,7 +282,7 @@
         }
         scope().launch {
             // An append waits for a running refresh instead of cancelling it, so it reads the
-            // offset that the refresh set.
+            // offset that came with the refreshed list.
             refreshJob?.takeIf { it.isActive }?.apply {
                 join()
             }
@@ -206,23 +290,25 @@
                 cancelAndJoin()
             }
 
-            mutex.withLock {
+            runLoad(LoadRequest.Append, coroutineContext.job) {
                 appendJob = coroutineContext.job
+                // Read once, because a collector may change offset while the page loads.
+                val startOffset = offset
                 val oldData = dataSource?.data ?: emptyList()
                 ensureActive()
                 val newData = loadData(
                     oldData,
-                    offset = offset,
+                    offset = startOffset,
                     pageSize = pageSize,
                 )
                 ensureActive()
-                // Example: with offset 100 and 40 items returned, offset becomes 140 and the list
-                // sent is the old items followed by the 40 new ones.
-                offset += newData.size
+                // Example: with offset 100 and 40 items returned, the list sent is the old items
+                // followed by the 40 new ones, and offset becomes 140 once it is received.
                 submitDataAndDiff(
                     o = oldData,
                     c = oldData + newData,
                     isOverOffset = newData.isEmpty(),
+                    nextOffset = startOffset + newData.size,
                 )
             }
         }
